The pay-screen tests leave several behaviours of the screen unchecked. The recreate test only looks at the title and the row count, so a restored screen with wrong prices, no selected channel or a visible third row would still pass. Nothing shows that a failed Alipay payment can be retried on the same screen, or that a show-more channel can be swapped back to Alipay. Nothing shows that closing a screen whose channels failed to load still reports a cancel. We also never check that the QR order uses the third row's channel. The same goods and channel checks are copied between tests.

The class drives the region-0 CN pay screen end to end. Today the first test checks the goods texts, "60 钻石", "￥ 6.00" and "合计：￥ 6.00", and the first-load channel state inline. That state is three rows, row 0 selected and carrying ALI_APP_PAY, row 2 GONE and the show-more row VISIBLE. The recreate test then checks only the title and `channels().getChildCount()` being 3. A restored dialog that rebuilt the rows but lost the default selection would pass it. So would one that showed the hidden third row straight away, or dropped the price texts. Recreation is exactly where such state tends to go missing, so the restored screen should meet the same expectations as a fresh one.

Rather than copying those seven or eight assertions into a second test, I want two helpers. One asserts the goods. The other asserts the first-load channel rows. The first test then calls both and keeps every check it makes today. Only the same assertions move into a shared place, so nothing is loosened. The recreate test calls the same helpers, so both tests compare against one definition of "how the screen first looks".

While writing the channel helper I can sharpen it a little. The unpaid test selects row 1 and the created order carries WX_APP_PAY. Row 0's `getChannel()` is ALI_APP_PAY and its order is created with ALI_APP_PAY, so the row's channel and the order's channel agree. It is therefore reasonable to also pin row 1's `getChannel()` to WX_APP_PAY. Also, "row 0 is selected" alone does not rule out a second row being selected too. A small counter over `channels.getChildAt(i).isSelected()` gives an exact count, and the helper asserts it is 1. The counter is also useful elsewhere. Several tests move the selection, and "exactly one selected row" is the real rule behind the pairwise assertTrue/assertFalse checks the unpaid test makes.

Two tests build the same expression, `new JSONObject(server.lastRequest("/payment/v1/orders/create").body).getString("channel")`. A `createdChannel()` helper reads better and gives me something to compare against in the new cases. JSONObject's constructor throws a checked exception, and every test already declares `throws Exception`, so the helper can declare the same.

Then come the gaps in behaviour. The unpaid test shows that a failed payment leaves the screen open. It taps pay again and gets a different toast, but every one of its attempts fails. Nothing shows that a later attempt can succeed. For example, with the reset status "4000" the first tap ends in the toast "支付失败：订单支付失败" and results stays empty. With "9000" set, the second tap should yield "0:" and dismiss the dialog. The new test checks that sequence. It also checks that the second order is a fresh one, by comparing `server.lastOrderId()` before and after. I do not know the declared type of `lastOrderId()`; it is concatenated into a path, so it may be a String or a number. Holding the first value in an Object variable and comparing with `equals` works either way, because a primitive would be boxed.

Selection is only tested in one direction today, moving from row 0 to row 1. A tap on the row that is already selected could deselect it, and toggle-style code often does exactly that. Moving back to row 0 also goes untested. The new selection test taps row 0 again, then moves to row 1 and back. After each tap it checks the expected row and a count of exactly 1. The taps go through `click()`, so the 300 ms idle keeps each one outside the fast-click window.

The QR helper opens the third row through show-more and pays with it, but never checks which channel the order was created for. It only checks that the QR image exists. Comparing `createdChannel()` with the third row's own `getChannel()` closes that gap without guessing the channel's name. I also assert that the third row is the only selected one right after tapping it. The helper's doc comment has to say that it now checks the order's channel too.

A related gap is swapping back. After show-more has revealed row 2 and row 2 has been chosen, tapping row 0 should select Alipay again and leave row 2 visible. The next order should then go through Alipay. With "9000" that gives "0:", ALI_APP_PAY in the create body and a dismissed dialog. This guards against show-more state, or a selection stuck on the last opened row, leaking into the next order.

The last gap is closing while the channels have failed. The retry test shows the loading text becoming "加载失败，点击重试" with the content hidden, but never closes the screen in that state. The unpaid test shows that closing a loaded screen records "2:" synchronously. The new test makes channel-infos fail, waits for the retry prompt and taps close. It expects results to be exactly "[2:]", the same cancel a loaded screen gives. Since `dismiss()` probably commits on the main looper, I wait until `dialog.isAdded()` turns false instead of asserting it straight after the tap. `click()` only idles before its tap, not after.

Both failure tests need the same wait for the retry prompt, so that Callable moves into an `awaitRetryPrompt()` helper. The existing retry test uses it unchanged in meaning. I do not reset the failing flag in the new close test. The server's state is presumably per test, and that test never needs channels to load.

For the recreate test I also add a tap on row 1 after restoration. It should be selected, with a count of 1. A restored dialog whose rows were rebuilt but whose click listeners were not wired would otherwise pass silently. I leave payment after recreation alone. Whether the purchase callback survives recreation depends on where the library keeps it, and the test should not guess that.

Concretely, the current recreate test passes when the restored screen has zero selected rows. Under the new lines the same screen fails at `assertTrue(channels.getChildAt(0).isSelected())`. If the restored screen showed row 2 as VISIBLE, the old test would pass. The new one fails on the GONE check.

The class comment gets one sentence saying that the assert helpers hold the goods and first-load rows several tests expect. PayTask's static status is still reset by `unpaid()`. Every new test that sets "9000" relies on that reset, just as the first test does, so no new cleanup is needed.

@@ -4,7 +4,8 @@
  * AppPayDialogFragment has a view. Each test then taps through click(), reads the screen's views,
  * and checks the server's recorded requests, the toasts, and the "code:msg" strings gathered in
  * results. PayTask's result status is a static setting: tests change it, and unpaid() puts it back
- * to "4000" after each test, so any test that leaves it alone gets a failed Alipay payment.
+ * to "4000" after each test, so any test that leaves it alone gets a failed Alipay payment. The
+ * assert helpers hold the goods and the first-load channel rows that several tests expect.
  */
 package com.tapsdk.payment;
 
@@ -131,12 +132,59 @@
         });
     }
 
-    @Test
-    public void appPayShowsGoodsAndChannelsAndAlipayPays() throws Exception {
-        launch();
+    private void awaitRetryPrompt() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "加载失败，点击重试".equals(text(R.id.appPayLoadingTextView));
+            }
+        });
+    }
+
+    /** The title and the two price texts of gem_60, as the screen shows them. */
+    private void assertGoods() {
         assertEquals("60 钻石", text(R.id.appPaySKUTitleTextView));
         assertEquals("￥ 6.00", text(R.id.appPaySKUPriceTextView));
         assertEquals("合计：￥ 6.00", text(R.id.appPayBottomPriceTextView));
+    }
+
+    /**
+     * The channel rows as they first load: three rows, only the first (Alipay) selected, and the
+     * third hidden behind the show-more row.
+     */
+    private void assertDefaultChannels(ViewGroup channels) {
+        assertEquals(3, channels.getChildCount());
+        assertTrue(channels.getChildAt(0).isSelected());
+        assertEquals(1, selectedRows(channels));
+        assertEquals("ALI_APP_PAY", channel(channels, 0));
+        assertEquals("WX_APP_PAY", channel(channels, 1));
+        assertEquals(View.GONE, channels.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.appPayShowMoreLinearLayout).getVisibility());
+    }
+
+    private String channel(ViewGroup channels, int index) {
+        return ((AppPayChannelItemView) channels.getChildAt(index)).getChannel();
+    }
+
+    private int selectedRows(ViewGroup channels) {
+        int selected = 0;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            if (channels.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** The channel that the most recent create-order request was made for. */
+    private String createdChannel() throws Exception {
+        return new JSONObject(server.lastRequest("/payment/v1/orders/create").body).getString("channel");
+    }
+
+    @Test
+    public void appPayShowsGoodsAndChannelsAndAlipayPays() throws Exception {
+        launch();
+        assertGoods();
         ViewGroup channels = channels();
         PaymentServer.Recorded request = server.lastRequest("/payment/v1/orders/channel-infos");
         // The screen asks for Alipay SDK and WeChat SDK channels but not the WeChat app channel.
@@ -145,17 +193,13 @@
         assertEquals("false", request.query.get("wx_app"));
         // Three channels load: the first is selected by default, and the third stays hidden behind
         // the show-more row.
-        assertEquals(3, channels.getChildCount());
-        assertTrue(channels.getChildAt(0).isSelected());
-        assertEquals("ALI_APP_PAY", ((AppPayChannelItemView) channels.getChildAt(0)).getChannel());
-        assertEquals(View.GONE, channels.getChildAt(2).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.appPayShowMoreLinearLayout).getVisibility());
+        assertDefaultChannels(channels);
 
         // "9000" is the success branch, so the callback gets "0:" and the pay screen is dismissed.
         PayTask.setResultStatus("9000");
         click(view(R.id.appPayBottomPayButton));
         awaitResult("0:");
-        assertEquals("ALI_APP_PAY", new JSONObject(server.lastRequest("/payment/v1/orders/create").body).getString("channel"));
+        assertEquals("ALI_APP_PAY", createdChannel());
         assertFalse(dialog.isAdded());
     }
 
@@ -163,11 +207,18 @@
     public void appPayScreenComesBackWhenTheActivityIsRecreated() throws Exception {
         launch();
         // recreate() destroys the old activity. The fragment manager restores the dialog, which
-        // must be looked up again, and it rebuilds the goods and the channels.
+        // must be looked up again, and it rebuilds the goods, the prices and the channel rows in
+        // the same state as a fresh launch.
         activity = controller.recreate().get();
         dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AppPayDialogFragment");
-        assertEquals("60 钻石", text(R.id.appPaySKUTitleTextView));
-        assertEquals(3, channels().getChildCount());
+        assertGoods();
+        ViewGroup channels = channels();
+        assertDefaultChannels(channels);
+
+        // The restored rows still respond to taps.
+        click(channels.getChildAt(1));
+        assertTrue(channels.getChildAt(1).isSelected());
+        assertEquals(1, selectedRows(channels));
     }
 
     @Test
@@ -187,9 +238,10 @@
         click(channels.getChildAt(1));
         assertTrue(channels.getChildAt(1).isSelected());
         assertFalse(channels.getChildAt(0).isSelected());
+        assertEquals(1, selectedRows(channels));
         click(view(R.id.appPayBottomPayButton));
         awaitToast("支付失败：微信支付请求发送失败");
-        assertEquals("WX_APP_PAY", new JSONObject(server.lastRequest("/payment/v1/orders/create").body).getString("channel"));
+        assertEquals("WX_APP_PAY", createdChannel());
         assertTrue(results.isEmpty());
 
         click(view(R.id.appPayCloseImageView));
@@ -198,9 +250,49 @@
         assertEquals("[2:]", results.toString());
     }
 
+    @Test
+    public void failedAlipayPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        launch();
+        channels();
+        // A failed payment leaves the screen open with Alipay still selected, so a second tap
+        // creates a new order that can still succeed.
+        click(view(R.id.appPayBottomPayButton));
+        awaitToast("支付失败：订单支付失败");
+        assertTrue(dialog.isAdded());
+        assertTrue(results.isEmpty());
+        Object failedOrderId = server.lastOrderId();
+
+        PayTask.setResultStatus("9000");
+        click(view(R.id.appPayBottomPayButton));
+        awaitResult("0:");
+        assertEquals("ALI_APP_PAY", createdChannel());
+        assertFalse(failedOrderId.equals(server.lastOrderId()));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void tappingTheSelectedRowKeepsOneRowSelected() throws Exception {
+        launch();
+        ViewGroup channels = channels();
+        // Tapping the row that is already selected does not deselect it.
+        click(channels.getChildAt(0));
+        assertTrue(channels.getChildAt(0).isSelected());
+        assertEquals(1, selectedRows(channels));
+
+        // Moving to the second row and back leaves exactly one selection each time.
+        click(channels.getChildAt(1));
+        assertTrue(channels.getChildAt(1).isSelected());
+        assertEquals(1, selectedRows(channels));
+        click(channels.getChildAt(0));
+        assertTrue(channels.getChildAt(0).isSelected());
+        assertFalse(channels.getChildAt(1).isSelected());
+        assertEquals(1, selectedRows(channels));
+    }
+
     /**
      * Opens the third channel by tapping show-more, which hides that row, then pays with it. It
-     * waits for the QR dialog and checks that the image from payUrl was placed in it.
+     * waits for the QR dialog and checks that the image from payUrl was placed in it and that the
+     * order was created for the third row's channel.
      */
     private DialogFragment payByQrCode() throws Exception {
         launch();
@@ -209,6 +301,8 @@
         assertEquals(View.GONE, view(R.id.appPayShowMoreLinearLayout).getVisibility());
         assertEquals(View.VISIBLE, channels.getChildAt(2).getVisibility());
         click(channels.getChildAt(2));
+        assertTrue(channels.getChildAt(2).isSelected());
+        assertEquals(1, selectedRows(channels));
         click(view(R.id.appPayBottomPayButton));
         final DialogFragment[] qrDialog = new DialogFragment[1];
         await(new Callable<Boolean>() {
@@ -219,6 +313,7 @@
             }
         });
         assertNotNull(((ImageView) qrDialog[0].getView().findViewById(R.id.iv_wx_pay_qr_code)).getDrawable());
+        assertEquals(channel(channels, 2), createdChannel());
         return qrDialog[0];
     }
 
@@ -256,18 +351,34 @@
     }
 
     @Test
+    public void shownMoreChannelCanBeSwappedBackToAlipay() throws Exception {
+        launch();
+        ViewGroup channels = channels();
+        click(view(R.id.appPayShowMoreLinearLayout));
+        click(channels.getChildAt(2));
+        assertTrue(channels.getChildAt(2).isSelected());
+        assertEquals(1, selectedRows(channels));
+
+        // Going back to the first row after opening more channels pays through Alipay again, and
+        // the third row stays visible.
+        click(channels.getChildAt(0));
+        assertFalse(channels.getChildAt(2).isSelected());
+        assertEquals(View.VISIBLE, channels.getChildAt(2).getVisibility());
+        PayTask.setResultStatus("9000");
+        click(view(R.id.appPayBottomPayButton));
+        awaitResult("0:");
+        assertEquals("ALI_APP_PAY", createdChannel());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void channelFailureShowsRetryThatLoadsAgain() throws Exception {
         // If channel-infos fails, the loading text turns into a retry prompt and the content stays
         // hidden. The retry tap at the bottom reloads the channels once the failure is switched
         // off.
         server.setFailing("/payment/v1/orders/channel-infos", true);
         launch();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "加载失败，点击重试".equals(text(R.id.appPayLoadingTextView));
-            }
-        });
+        awaitRetryPrompt();
         assertEquals(View.GONE, view(R.id.appPayContentLayout).getVisibility());
 
         server.setFailing("/payment/v1/orders/channel-infos", false);
@@ -275,4 +386,21 @@
         assertEquals(3, channels().getChildCount());
         assertEquals(View.VISIBLE, view(R.id.appPayContentLayout).getVisibility());
     }
+
+    @Test
+    public void closingWhileChannelsFailedToLoadCancels() throws Exception {
+        server.setFailing("/payment/v1/orders/channel-infos", true);
+        launch();
+        awaitRetryPrompt();
+        // The close button still works when no channel has loaded, and it reports the same cancel
+        // as closing a loaded screen. The dismissal commits on the main looper, so it is awaited.
+        click(view(R.id.appPayCloseImageView));
+        assertEquals("[2:]", results.toString());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isAdded();
+            }
+        });
+    }
 }
